The set-field and unset-field parser is loose about its input argument. A document with no input key is not rejected: the missing value goes straight into expression parsing. A constant input that can never be an object, such as a number, string or array, is also accepted, although the operator only works on objects. And when value is $$REMOVE the node reports unset mode but still carries the value expression, so it differs from a real unset node. Input should be required, impossible constant inputs rejected, and a $$REMOVE value should yield a node identical to an unset-field node.

The constructor of MongoSetFieldOp validates the argument document in a fixed order. It checks that the argument is a document. It checks every key against setKeys or unsetKeys. It requires field to be present and to parse to a MongoLiteralOp holding a string. Only after that does it look at input and value. The care goes almost entirely into field. Input gets none: the line that builds it passes doc.get("input") to MongoExpression.createExpression directly, and the comment above it says so.

The first gap is presence. When a query leaves input out, doc.get returns null and that null reaches createExpression. What happens next is decided in createExpression, not here. It probably either fails with an unrelated error or produces a null child, and the SQL builder would then have nothing to read the field from. In the operator as users know it, input is mandatory for both setting and unsetting. This parser should say so with the same kind of message it already uses for a missing field or value: PSH_VALUE_NOT_SUPPORTED with the quoted key name.

The second gap is the kind of input. The operator adds, replaces or removes a field in an object. An input that resolves to an object works. An input that resolves to null or missing gives a null result. Anything else is an error at run time. Most inputs are paths or computed expressions, and their type cannot be known while parsing. Constants are the exception. When createExpression returns a MongoLiteralOp, its getValue is the whole story, and the field check in this same constructor already relies on that. A literal 5, a literal string or an array can never be an object. Today they are accepted without comment and handed to SQL generation, which will produce something meaningless. Rejecting them at parse time costs one instanceof test and a look at the BSON type.

Which constants should pass? A document, obviously. BSON null and undefined should pass too, because the operator defines a result for them. Everything else is refused. Undefined is detected the way the constructor already detects it, by comparing getBsonType with BsonType.UNDEFINED. That keeps the style consistent and needs no new import, since BsonType is already imported.

The third issue is the $$REMOVE shortcut. After parsing value, the constructor checks whether setVal is a MongoPathExpr whose variable equals MongoPathExpr.VAR_REMOVE. If it is, the constructor flips this.unset to true and leaves setVal as the path node; the comment there admits this. So the program can build two kinds of unset node. One comes from the unset-field operator, where setVal is never assigned and the second child slot is null. The other comes from a set with $$REMOVE, where unsetField is true but the second slot holds a path node for a variable that means "nothing". The stage builder only asks unsetField and getFieldString and then takes the unset branch, so it probably never reads setVal there. Any code that walks getChildExpressions, though, will meet a $$REMOVE path node that it may not know how to translate. Clearing setVal when the shortcut fires makes the two routes identical.

I considered leaving setVal alone and filtering it out inside getChildExpressions instead. That keeps two representations alive and moves the special case to every reader of the field. Clearing it at parse time is simpler, and the result matches a state the class already produces. I also considered returning a one-element child array in unset mode. Unset nodes already return an array of length two with a null in the second slot, and whatever iterates children presumably copes with that today. Changing the length is an unrequested difference, so the array keeps its shape.

Structurally, I move the input rules into a private helper, parseInput, that takes the raw BsonValue and either returns the parsed expression or throws. The constructor line becomes a single call. The $$REMOVE test moves into a small static predicate, isRemoveVariable, so the condition reads as one named question, and the check for acceptable constant types gets its own predicate as well. The field parsing stays inline. It is already complete, and its order relative to input matters for which error a user sees first.

That order deserves a note. The key check still runs first, so an unknown key is reported before a missing input. Field is still validated before input, so a document missing both reports field, as it does today. Input is checked before value, so a set document missing both input and value now reports input, where today the value message would be reached only after createExpression ran on null. In unset mode the input requirement applies equally: an unset-field document with only field is now rejected.

Take {$setField: {field: "a", input: 5, value: 1}}. Today the field parses to the string "a", input is probably a MongoLiteralOp holding an int32 of 5, setVal is the literal 1, and the node is accepted. With the new code the literal 5 fails the document/null/undefined test, and construction throws PSH_VALUE_NOT_SUPPORTED for "\"input\"". By contrast, {$setField: {field: "a", input: null, value: 1}} is still accepted: the literal's value is BSON null, which passes the same check.

Now take {$setField: {field: "a", input: "$$ROOT", value: "$$REMOVE"}}. Today unset becomes true, getFieldString returns "a", and getChildExpressions returns the input path and the $$REMOVE path node. Afterwards unset is still true and the field is still "a", but the children are the input path and null. That is exactly what {$unsetField: {field: "a", input: "$$ROOT"}} produces. The stage builder's branch on unsetField sees no difference.

Some things stay as they are. The allowed key sets, the field rules, the acceptance of BSON null as a value, the rejection of an undefined value, and the messages for all of these are untouched. Non-literal inputs such as paths, operators or object expressions are not inspected at all, because their type is only known at run time.

Several comments now need to match the code. The class header gains the input rule and says that a $$REMOVE value drops the value expression. The comment in getChildExpressions describes both ways the second slot becomes null. The declarations of input and setVal get short notes on what they may hold. The old comment above the $$REMOVE test, which says setVal still holds the path node, is rewritten.

Tests should pin down four things. A missing input is rejected in both set and unset mode. A constant number, string and array input are each rejected. Constant document, null and undefined inputs are accepted. And for a $$REMOVE value, unsetField is true while the second child is null, so the node matches one built from the unset-field operator with the same field and input.

@@ -1,9 +1,11 @@
 /*
  * Parses the set-field and unset-field operators from a document with the keys field and input,
  * plus value when setting. The constructor checks the allowed keys and requires field to be a
- * literal string. It then parses input and value into child expressions. When the value is the
- * $$REMOVE variable, the node switches to unset mode, so later stages read getFieldString and
- * unsetField to learn which field to write or remove.
+ * literal string. Input is required, and when it is a constant it must be a document, null or
+ * undefined, since the operator can only act on an object. It then parses input and value into
+ * child expressions. When the value is the $$REMOVE variable, the node switches to unset mode and
+ * drops the value, so it carries the same state as an unset-field node, and later stages read
+ * getFieldString and unsetField to learn which field to write or remove.
  */
 package oracle.ml.agg.expr;
 
@@ -21,7 +23,9 @@
 
     String field;
     MongoExpression fieldExpr;
+    // Always present; when it is a constant it holds a document, null or undefined.
     MongoExpression input;
+    // The parsed value; null whenever the node is in unset mode.
     MongoExpression setVal;
     boolean unset;
 
@@ -40,8 +44,8 @@
 
     @Override
     public MongoExpression[] getChildExpressions() {
-        // When the node was built with unset true, setVal is never assigned, so the second slot is
-        // null.
+        // In unset mode, whether it comes from the constructor flag or from a $$REMOVE value,
+        // setVal is null, so the second slot is null.
         MongoExpression[] exprs = { input, setVal };
         return exprs;
     }
@@ -108,9 +112,7 @@
 
         }
 
-        // Input is not checked for presence. When it is absent, doc.get yields null, and that null
-        // is passed to createExpression unchanged.
-        input = MongoExpression.createExpression(doc.get("input"));
+        input = parseInput(doc.get("input"));
 
         if (!unset) {
             val = doc.get("value");
@@ -124,15 +126,59 @@
             
             setVal = MongoExpression.createExpression(val);
 
-            // A value of $$REMOVE turns a set into an unset, so unsetField reports true even
-            // though setVal still holds the path node.
-            if (setVal instanceof MongoPathExpr) {
-                MongoPathExpr expr = (MongoPathExpr) setVal;
-                if (MongoPathExpr.VAR_REMOVE.equals(expr.getVariable())) {
-                    this.unset = true;
-                }
+            // A value of $$REMOVE turns a set into an unset. The path node is dropped so the node
+            // carries the same state as one built for the unset-field operator.
+            if (isRemoveVariable(setVal)) {
+                this.unset = true;
+                this.setVal = null;
             }
 
         }
     }
+
+    /**
+     * Parses the input argument. The operator works on an object, so a missing input is rejected,
+     * and an input that parses to a constant must hold a document, null or undefined. Any other
+     * constant can never be an object, so it is rejected here instead of reaching SQL generation.
+     * Non-constant inputs are accepted as they are, since their type is only known at run time.
+     */
+    private MongoExpression parseInput(BsonValue val) throws MongoSodaException {
+
+        if (val == null) {
+            throw new MongoSodaException(MongoMessage.PSH_VALUE_NOT_SUPPORTED.get(new Object[]{"\"input\""}));
+        }
+
+        MongoExpression expr = MongoExpression.createExpression(val);
+
+        if (expr instanceof MongoLiteralOp) {
+
+            BsonValue inputVal = ((MongoLiteralOp) expr).getValue();
+
+            if (!isObjectOrNullish(inputVal)) {
+                throw new MongoSodaException(MongoMessage.PSH_VALUE_NOT_SUPPORTED.get(new Object[]{"\"input\""}));
+            }
+        }
+
+        return expr;
+    }
+
+    /**
+     * True for the constant kinds the operator accepts as input: a document, or null and
+     * undefined, which make the result null.
+     */
+    private static boolean isObjectOrNullish(BsonValue val) {
+        return val.isDocument() || val.isNull() || val.getBsonType() == BsonType.UNDEFINED;
+    }
+
+    /**
+     * True when the expression is a reference to the $$REMOVE variable.
+     */
+    private static boolean isRemoveVariable(MongoExpression expr) {
+
+        if (!(expr instanceof MongoPathExpr)) {
+            return false;
+        }
+
+        return MongoPathExpr.VAR_REMOVE.equals(((MongoPathExpr) expr).getVariable());
+    }
 }
